The progress updater stream breaks when a user is signed in but has no progress manager yet. It also breaks if the user loses the progress manager while signed in. The code calls get() on an absent optional, which throws inside the map and ends the whole stream. After that, subscribers get no more updaters, even when a progress manager shows up later.

The stream should treat a missing progress manager like a signed-out state and emit absent. It should keep running and emit a real updater once both the api client and the progress manager are available.

Today the stream comes from AuthValuesObservableUtils.combineLatestAuthValues over two sources: the api client sessions and the user progress manager. The map lambda first checks values.authValues(). If auth values are absent it returns Optional.absent(). Otherwise it casts the first session value to ApiClient and the second to Optional<UserProgressManager>. It then builds a new ProgressUpdater from apiClient and userProgressManager.get().

The second cast already admits the manager is optional. The code then unwraps it with get() without checking. Guava's Optional.get() on an absent value throws IllegalStateException. In RxJava 1 an exception thrown inside map becomes an onError, and onError is terminal. So one emission with auth values but no manager kills the observable for good.

UserProgressMonitor wraps exactly this observable (createObservable() is passed straight into its constructor). So a failure here probably leaves the monitor with nothing to observe for the rest of the process.

This is a reachable state, not a theoretical one. Both sources are combined with "latest" semantics, so they change independently. A signed-in session whose progress manager has not been created yet is the likely case. So is one whose progress manager is being swapped out.

I want the stream to model that state instead of crashing on it. The file already uses absent to mean "no updater can be built right now" for the signed-out case. Reusing absent for "signed in but no progress manager" fits how consumers already treat the value: absent means hold no updater, present means use this one. The check goes right after the cast, returning Optional.absent() when userProgressManager.isPresent() is false. The existing Optional.of branch stays as it is.

There are other approaches the code suggests. I could filter such emissions out so nothing is emitted at all. But then subscribers would keep an updater bound to a progress manager that no longer exists, which is worse than receiving absent. I could also wrap the map in onErrorResumeNext. That hides every failure, including genuine bugs such as a reordered source list breaking the casts. I would rather fail loudly on those. A targeted isPresent check handles only the expected case.

Two examples. First, auth values are present, the first session value is an ApiClient, and the second is Optional.absent(). Under the present lines, get() throws IllegalStateException and the observable terminates with onError. Under the new lines, the emission is Optional.absent() and the stream keeps running. Suppose the progress manager source later emits Optional.of(manager) while auth is still present. The next combined emission then yields Optional.of(new ProgressUpdater(apiClient, manager, logger)), where before that emission would never have happened. Second, auth values are absent. Both versions return Optional.absent() from the first check, and the session values are never inspected.

Edge cases: a present manager behaves exactly as before, and the auth-absent short circuit is unchanged. The apiClient cast still runs before the new check. So a wrong source order still fails with a ClassCastException, as the existing comment warns. The return type inference for the lambda is unaffected, since the new branch returns the same Optional.absent() as the existing one. Callers see no signature change, and the constructor is untouched, so the wiring in the application module and the test keeps compiling. The header comment and the javadoc both say absent happens only when there are no auth values. Both become false, so I will extend them to cover the missing-manager case.

A test should pin down three things. First, with auth present and the progress manager source emitting absent, the observable emits Optional.absent() and does not call onError. Second, a following emission of a present manager produces a present ProgressUpdater. Third, a transition back to an absent manager emits absent again rather than terminating.

@@ -1,7 +1,8 @@
 /*
  * Builds a stream of ProgressUpdater instances by combining the latest API client session with the
  * latest UserProgressManager through AuthValuesObservableUtils.combineLatestAuthValues. Each
- * combined emission yields a new ProgressUpdater, or absent when no auth values are present.
+ * combined emission yields a new ProgressUpdater, or absent when no auth values are present or
+ * when the signed-in user has no UserProgressManager yet.
  */
 package org.alrilix.core.progress;
 
@@ -35,7 +36,9 @@
 
   /**
    * Create an observable of progress updaters built from the latest api client and
-   * user progress manager, absent when there are no auth values.
+   * user progress manager, absent when there are no auth values or when no user progress
+   * manager is available for the current session. A missing progress manager is emitted as
+   * absent rather than erroring, so the stream keeps running until one becomes available.
    */
   public Observable<Optional<ProgressUpdater>> createObservable() {
     // Combine the latest api client with the latest progress manager,
@@ -60,6 +63,13 @@
           Optional<UserProgressManager> userProgressManager =
               (Optional<UserProgressManager>) userSessionValues.get(1).value();
 
+          // A signed-in session may not have a progress manager yet, or may have lost it.
+          // Treat that like being signed out instead of letting get() throw, which would
+          // terminate the stream for every subscriber.
+          if (!userProgressManager.isPresent()) {
+            return Optional.absent();
+          }
+
           // A new logger and a new updater are created for every emission, so holders get a new
           // instance whenever either source changes.
           return Optional.of(
